A deck returned by parseCreatedDeck is poorer than the same deck from parseUserDeck. It ignores `show`, and its default-deck title stays in English. No user deck ever receives the `description` from the JSON, so localizing descriptions has nothing to work on. When the owner is a bare id, the profile holds only a uid, even if it is the current user.

Created and fetched user decks should carry the same visibility, description and localized texts. A bare owner id should give the full profile of the current user or, for created decks, of the initial deck's owner.

Two methods here produce a UserDeckModel, and they do not agree on what a user deck contains. parseUserDeck reads `show`, copies the parsed fields one by one and then localizes the known default texts. parseCreatedDeck ends with `UserDeckModel(deck, deckJson.getString("type"), true)` and returns that directly. A deck that has just been created can therefore differ from the same deck fetched a moment later, although the JSON says the same thing in both cases.

The literal `true` in that constructor call is the first difference. It is probably the enabled flag, because parseUserDeck sets `enabled` from `optBoolean("show", true)`. If the response to a creation carries `show` as false, nothing in the final step of parseCreatedDeck looks at it. I want `show` to decide in both methods, with true remaining the value when the key is missing.

The second gap affects both methods. parseUserDeck compares `userDeck.description` with two fixed English sentences, but the fields copied just above that block do not include a description, and none is read from the JSON. The comparison therefore sees only whatever the constructor left there, which is probably an empty default. I take `description` to be the JSON key, by analogy with `title` and with the model's property name, and that should be checked against a real response.

The third gap is the owner. When `owner` is an object, its `_id` is compared with the current user's uid, and the existing profile is reused on a match. When `owner` is a plain string, no such comparison happens, and the code builds `ProfileItem().apply { uid = profileId }`. The current user's own deck then has a profile without any of their other data. A creation response lists its sources as ids, so it probably sends the owner in the same short form, which makes this case likely for a new deck.

For the user-deck fields I prefer one private method, applyUserDeckFields, which both public methods call last. It sets `enabled`, reads the description and localizes the texts when the type is `user_default`. I could have copied the localization block into parseCreatedDeck instead, but two copies are how such methods drift apart. I could also have made both methods use the same constructor. However, I would then depend on what the three-argument constructor copies, and that still has to be checked, so each method keeps the constructor that it uses today.

The description needs some care with absent values. I read it only when `isNull("description")` is false, and `isNull` is true both for a missing key and for an explicit JSON null. In those cases the model's own default survives. Without this check, `optString` could turn an explicit null into the text "null" on Android, and that text would end up on screen. An empty string in the JSON is a real value and is assigned as it is.

Localization keeps its present rule: only a `user_default` deck is touched, and only when the text is exactly one of the two known titles or one of the two known descriptions. I hold these texts in two small sets and look up the matching entry, so the string passed to `resolve` is always one of the fixed literals. This also avoids any assumption about whether `title` and `description` are nullable in the model. Any other text stays unchanged, as the `else` branches ensure today.

For the owner, the comparison with the current user moves into findMyProfile, which both the object form and the string form use. It returns null for an empty id. This matters because an owner object without `_id` yields an empty string, and a provider profile with an empty uid would otherwise count as a match. Today such a match in the object form is harmless, since the following check sees the empty uid and parses the owner object anyway. In the string form there is no such second step, so the method itself has to refuse the empty id.

This part belongs in parseDeckWithoutSources and not only in the creation path. The same short owner form can appear in any deck, and the stated intent is that decks owned by the current user reuse their profile. As a consequence, every caller of the deck parsing methods can now receive the provider's profile instance where it used to receive a nearly empty ProfileItem. Sharing that instance is not new, because the object form already assigns it directly.

A created deck has one more source of knowledge, namely initialDeck, which the caller already holds and which already serves to resolve source ids. If the owner is a bare id, is not the current user and equals `initialDeck.profile.uid`, the new deck can take that profile. I restrict this to the bare form because an owner object is fresh data from the server and should win over an older copy. If the response has no owner at all, the uid stays empty and the profile is left alone; guessing an owner from the initial deck would claim something that the server has not said.

As an example, take a creation response with `"type": "user_default"`, `"title": "Trending Everywhere"`, `"description": "Based on views from all users"`, `"show": false` and `"owner": "u7"`, while the current user's uid is "u7". Under the present lines the constructor receives `true`, the title stays "Trending Everywhere", the description is not taken over, and the profile is a new ProfileItem with only uid "u7". Under the new lines `enabled` is false, the title is `resolve("Trending Everywhere")`, the description is `resolve("Based on views from all users")`, and the profile is the current user's own instance.

As a second example, let the owner be "u9" while the current user is "u7" and initialDeck's profile has uid "u9". Today the result again holds only the uid "u9". With the new lines findMyProfile returns null, a bare profile is built first, and parseCreatedDeck then replaces it with `initialDeck.profile`. If the initial deck's owner were "u8" instead, the bare profile with uid "u9" would remain, exactly as now.

I know of a JSON deserializer that builds its own PulseParser with its own IAuthDataProvider and calls parseUserDeck. That call compiles unchanged, since no public signature changes. It will now receive descriptions, and it will receive the full profile for a bare owner id whenever its provider returns the matching user. Whether that provider returns a profile at all has to be checked, but a null there simply leads to the bare profile as before.

Tests should pin down that parseUserDeck and parseCreatedDeck agree on `enabled`, `description` and `title` for the same JSON, with `show` false, true and missing. They should also cover a missing and an explicitly null description, a custom title on a `user_default` deck, and a known title on a deck of another type, which must not be resolved. For owners I want a bare id of the current user, a bare id matching only initialDeck, an unknown bare id, an empty id, and an owner object that matches initialDeck but must still be parsed afresh. A missing `type` must still throw from both methods.

@@ -1,9 +1,11 @@
 /*
  * Converts deck JSON into DeckModel and UserDeckModel objects. parseDeckWithoutSources builds the
  * shared core, including the owner profile. parseDeck adds full source objects, and parseUserDeck
- * copies a parsed deck onto a UserDeckModel and localizes default-deck text. parseCreatedDeck
- * resolves source ids against a deck the caller already holds, and the auth data provider supplies
- * the current user's profile so that decks they own reuse it.
+ * copies a parsed deck onto a UserDeckModel. parseCreatedDeck resolves source ids and a bare owner
+ * id against a deck the caller already holds. Both end by setting the same user-deck fields: the
+ * visibility, the description and the localized default-deck text. The auth data provider supplies
+ * the current user's profile so that decks they own reuse it, whether the owner arrives as an
+ * object or as an id.
  */
 package com.bravebex.networking.services.parsers
 
@@ -24,6 +26,10 @@
 
     private val authParser = AuthParser()
 
+    // The fixed English texts of default decks that resourceProvider can resolve.
+    private val defaultTitles = setOf("Trending Everywhere", "Popular with Your Friends")
+    private val defaultDescriptions = setOf("Based on views from friends", "Based on views from all users")
+
     /**
      * Entries keep their array order, and a non-object entry makes getJSONObject throw.
      */
@@ -39,9 +45,8 @@
 
     fun parseUserDeck(deckJson: JSONObject): UserDeckModel {
         val deck = parseDeck(deckJson)
-        // A missing "type" throws JSONException, while a missing "show" leaves the deck enabled.
+        // A missing "type" throws JSONException.
         val userDeck = UserDeckModel(deck.id, deckJson.getString("type"))
-        userDeck.enabled = deckJson.optBoolean("show", true)
         userDeck.title = deck.title
         userDeck.categoryName = deck.categoryName
         userDeck.profile = deck.profile
@@ -52,23 +57,7 @@
         userDeck.public = deck.public
         userDeck.approvalStatus = deck.approvalStatus
 
-        // Only user_default decks have their two known titles and descriptions passed through
-        // resourceProvider. For example, the title "Trending Everywhere" becomes resolve("Trending
-        // Everywhere"), while any other text stays as it is.
-        if (userDeck.type == "user_default") {
-            val title = when (userDeck.title) {
-                "Trending Everywhere" -> resourceProvider.resolve("Trending Everywhere")
-                "Popular with Your Friends" -> resourceProvider.resolve("Popular with Your Friends")
-                else -> userDeck.title
-            }
-            userDeck.title = title
-            val description = when (userDeck.description) {
-                "Based on views from friends" -> resourceProvider.resolve("Based on views from friends")
-                "Based on views from all users" -> resourceProvider.resolve("Based on views from all users")
-                else -> userDeck.description
-            }
-            userDeck.description = description
-        }
+        applyUserDeckFields(userDeck, deckJson)
 
         return userDeck
     }
@@ -81,6 +70,37 @@
             decks.add(deck)
         }
         return decks
+    }
+
+    /**
+     * Sets what a user deck holds beyond the shared core, for fetched and created decks alike.
+     */
+    private fun applyUserDeckFields(userDeck: UserDeckModel, deckJson: JSONObject) {
+        // A missing "show" leaves the deck enabled.
+        userDeck.enabled = deckJson.optBoolean("show", true)
+        // A missing or null description keeps the UserDeckModel default.
+        if (!deckJson.isNull("description")) {
+            userDeck.description = deckJson.optString("description")
+        }
+        if (userDeck.type == "user_default") {
+            localizeDefaultTexts(userDeck)
+        }
+    }
+
+    /**
+     * Passes the known titles and descriptions of default decks through resourceProvider. For
+     * example, the title "Trending Everywhere" becomes resolve("Trending Everywhere"), while any
+     * other text stays as it is.
+     */
+    private fun localizeDefaultTexts(userDeck: UserDeckModel) {
+        val knownTitle = defaultTitles.find { it == userDeck.title }
+        if (knownTitle != null) {
+            userDeck.title = resourceProvider.resolve(knownTitle)
+        }
+        val knownDescription = defaultDescriptions.find { it == userDeck.description }
+        if (knownDescription != null) {
+            userDeck.description = resourceProvider.resolve(knownDescription)
+        }
     }
 
     fun parseDeck(deckJson: JSONObject): DeckModel {
@@ -96,8 +116,13 @@
         return deck
     }
 
+    /**
+     * Parses the response to a deck creation. initialDeck is the deck the caller sent, and it
+     * supplies the sources and the owner profile that the response names only by id.
+     */
     fun parseCreatedDeck(deckJson: JSONObject, initialDeck: DeckModel): UserDeckModel {
         val deck = parseDeckWithoutSources(deckJson)
+        reuseInitialOwner(deck, deckJson, initialDeck)
         // Here the response lists sources as ids and must hold an array; ids not found in
         // initialDeck's sources are left out of the result.
         val sourcesJsonArray = deckJson.getJSONArray("sources")
@@ -111,7 +136,35 @@
                 }
             }
         }
-        return UserDeckModel(deck, deckJson.getString("type"), true)
+        val userDeck = UserDeckModel(deck, deckJson.getString("type"), true)
+        applyUserDeckFields(userDeck, deckJson)
+        return userDeck
+    }
+
+    /**
+     * Replaces a profile built from a bare owner id with initialDeck's profile if the uids match.
+     * An owner object is newer than initialDeck, and the current user's profile is already complete,
+     * so both are kept.
+     */
+    private fun reuseInitialOwner(deck: DeckModel, deckJson: JSONObject, initialDeck: DeckModel) {
+        if (deckJson.optJSONObject("owner") != null) {
+            return
+        }
+        val ownerId = deck.profile.uid
+        if (ownerId.isNotEmpty() && findMyProfile(ownerId) == null && ownerId == initialDeck.profile.uid) {
+            deck.profile = initialDeck.profile
+        }
+    }
+
+    /**
+     * Returns the current user's profile if ownerId is their uid. An empty id matches nobody.
+     */
+    private fun findMyProfile(ownerId: String): ProfileItem? {
+        val myProfile = tokenProvider.provider
+        if (myProfile != null && ownerId.isNotEmpty() && ownerId == myProfile.uid) {
+            return myProfile
+        }
+        return null
     }
 
     fun parseDeckWithoutSources(deckJson: JSONObject): DeckModel {
@@ -143,10 +196,10 @@
         // The owner arrives either as an object or as a bare id string.
         val profileJson = deckJson.optJSONObject("owner")
         if (profileJson != null) {
-            val myProfile = tokenProvider.provider
             // If the owner is the current user, their existing profile instance is reused instead
             // of a parsed copy.
-            if (myProfile != null && profileJson.optString("_id") == myProfile.uid) {
+            val myProfile = findMyProfile(profileJson.optString("_id"))
+            if (myProfile != null) {
                 deck.profile = myProfile
             }
             // When the current-user match did not apply, deck.profile still has an empty uid, so
@@ -156,11 +209,12 @@
             }
         }
         if (deck.profile.uid.isEmpty()) {
-            // For a string owner such as "abc", optJSONObject gave null, so this builds a profile
-            // holding only uid "abc"; with no owner key, the profile is left unchanged.
+            // For a string owner such as "abc", optJSONObject gave null. The current user's profile
+            // is reused if its uid is "abc"; otherwise this builds a profile holding only that uid.
+            // With no owner key, the profile is left unchanged.
             val profileId = deckJson.optString("owner", null)
             if (profileId != null) {
-                deck.profile = ProfileItem().apply { uid = profileId }
+                deck.profile = findMyProfile(profileId) ?: ProfileItem().apply { uid = profileId }
             }
         }
         return  deck
